PortStatusManager loses track of which appliance a port belongs to. Once a port has been reported under a second appliance, or under none, deleting the first appliance still wipes the port's cached status. The port then drops out of the busy and inactive lists, and its next report counts as a change even if nothing changed. Ports deleted from the database also stay recorded under their appliance until that appliance goes. Deleting an appliance should forget only the ports last reported under it, and a port deleted from the database should leave no trace behind.

The manager holds two maps: portPKtoPortStatus for the last status of each port, and appliancePkToPortPks for the set of port keys per appliance. The second exists so that a DeleteApplianceEvent can find the ports to forget. The trouble is that the second map only ever grows while statuses arrive. Each report adds the port key to the set of the appliance the port names now, and nothing takes the key out of a set it was added to earlier.

That matters as soon as a port changes appliance. Take a port with key 7, first reported under appliance 1 with status "0", then under appliance 2, still with "0". After the second report the present lines leave key 7 in the set of appliance 1 and in the set of appliance 2. The port belongs to one appliance, but the map says two.

Now appliance 1 is deleted. The handler fetches the set for appliance 1, walks it, and calls portPKtoPortStatus.remove on key 7. The status "0" is gone although port 7 lives on under appliance 2. ReportManagerBean returns getInactivePorts and getBusyPorts straight from this manager, so the port most likely vanishes from the inactive report until somebody reports its status again.

When that report comes, it causes a second fault. The method comment says that the first report for a port always counts as a change because the old status is null. Port 7 is in exactly that position after the wrong removal, so another "0" is treated as new: its connections are closed again and, if the manager is not locked, it is reported as inactive a second time. Nothing happened to the port; only the bookkeeping did.

A port reported with no appliance key has the same problem. The comment above the indexing block promises that an appliance delete event cannot remove such a port, yet the block is skipped entirely when appliancePk is null. If port 7 was earlier filed under appliance 1, it stays there, and deleting appliance 1 removes it after all. The promise holds only for ports that never had an appliance.

The port delete branches leave the index stale from the other side. Both the DeletePortEvent and the DeletePortsEvent branch remove the status and stop, so the key remains in its appliance's set until the whole appliance is deleted. On an appliance whose ports are often removed and recreated the set keeps growing, and deleting the appliance later logs "Port removed" a second time for ports already gone.

I want one invariant: a port key sits in at most one appliance set, the one named by its latest report, and in none once the port is deleted. To move a key I need to know where it is filed now. One way is to scan every set in appliancePkToPortPks on each report, which needs no new state but costs a pass over all appliances for every port in every batch. Status reports are probably frequent, so I prefer a small reverse map, portPkToAppliancePk, and one lookup per port.

Another option is to leave the index alone and check ownership only when an appliance is deleted, skipping any port that also appears in another appliance's set. That does not tell me which of two sets is the current one, it does nothing for a port reported without an appliance, and the stale keys stay. Keeping the index right as reports arrive is simpler to reason about.

The work goes into three private methods. indexPort compares the filed appliance with the reported one, takes the port out if they differ, and then adds it under the new key unless that key is null. unindexPort undoes the filing and drops an appliance's set when it becomes empty, so an appliance that has lost all its ports leaves no entry. removePort clears the status, calls unindexPort and writes the same debug line the three delete branches write today. All three touch plain HashMaps, so they need the instance lock; the delete branches already work inside synchronized (this), and the status method documents the same requirement for its callers.

The appliance branch needs care. If it kept fetching the set with get and called removePort inside the loop, unindexPort would remove elements from the very set being iterated, and the iterator would fail with a ConcurrentModificationException as soon as the set held more than one port. So I take the set out of appliancePkToPortPks first and iterate it afterwards. unindexPort then finds no set for that appliance and only clears the reverse entry. That also makes the separate removal after the loop unnecessary.

With the new lines, the example goes differently. The second report finds appliance 1 in the reverse map, sees that it differs from appliance 2, empties and drops the set of appliance 1, and files key 7 under appliance 2. Deleting appliance 1 finds no set and removes nothing. The cached "0" survives, and another "0" equals it, so no connections are closed and no event goes out. Deleting appliance 2 still removes key 7, as it should.

A second example is a port 8 under appliance 1 that is deleted from the database. Today its status goes but the set of appliance 1 still holds 8. Afterwards the status, the reverse entry and the membership all go together, and if 8 was the only port the appliance's entry goes as well. A null key in a delete event stays harmless: HashMap accepts it, the reverse lookup returns null, and the debug line keeps its null check.

Some limits remain. The manager learns of a move only from a report, so a port that changes appliance and is not reported before the old appliance is deleted still loses its status. A late report carrying the old appliance files the port back there until the next one. Both follow from taking ownership from reports. The comparison relies on AppliancePK having value equality, which its use as a HashMap key already probably requires, though that should be checked.

Tests should pin down the move first: report a port as "0" under one appliance and then under another, deliver a DeleteApplianceEvent for the first, and expect the port still among the inactive ports; then delete the second and expect it gone. The same sequence with a null appliance in the second report should keep the port. An appliance with several ports should lose all of them in one delete, which guards the iteration order I describe above. Finally, deleting one port of two and then the appliance should leave neither behind.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Callers must hold the instance lock because both maps are plain HashMaps. For each entry the
-     * port is first indexed under its appliance, then the new status is compared with the cached
+     * Callers must hold the instance lock because the maps are plain HashMaps. For each entry the
+     * port is first indexed under its current appliance only, then the new status is compared with the cached
      * one. For example, a port cached as "1" and now set to "0" counts as changed, has its
      * connections closed and, if not locked, is reported as inactive. The first report for a port
      * always counts as a change, because the old status is null.
@@ -112,17 +112,8 @@
             
             // Ports without an appliance key still have their status tracked, but an appliance
             // delete event cannot remove them.
-            if (appliancePk != null) {
-                // update ports-appliances cache
-                {
-                    Set appliancePortPks = (Set) appliancePkToPortPks.get(appliancePk);
-                    if (appliancePortPks == null) {
-                        appliancePortPks = new HashSet();
-                        appliancePkToPortPks.put(appliancePk, appliancePortPks);
-                    }
-                    appliancePortPks.add(port.getPrimaryKey());
-                }
-            }
+            // update ports-appliances cache
+            indexPort(port.getPrimaryKey(), appliancePk);
             // update ports status cache
             {
                 String oldStatus = (String) portPKtoPortStatus.get(port.getPrimaryKey());
@@ -153,6 +144,59 @@
     }
     
     /**
+     * Caller must hold the lock. Files the port under the given appliance and takes it out of the
+     * one it was filed under before, if that is a different one. With a null appliance key the
+     * port ends up under no appliance at all.
+     */
+    private void indexPort(Object portPk, AppliancePK appliancePk) {
+        AppliancePK oldAppliancePk = (AppliancePK) portPkToAppliancePk.get(portPk);
+        if (oldAppliancePk != null && !oldAppliancePk.equals(appliancePk)) {
+            unindexPort(portPk);
+        }
+        if (appliancePk == null) {
+            return;
+        }
+        
+        Set appliancePortPks = (Set) appliancePkToPortPks.get(appliancePk);
+        if (appliancePortPks == null) {
+            appliancePortPks = new HashSet();
+            appliancePkToPortPks.put(appliancePk, appliancePortPks);
+        }
+        appliancePortPks.add(portPk);
+        portPkToAppliancePk.put(portPk, appliancePk);
+    }
+    
+    /**
+     * Caller must hold the lock. Takes the port out of its appliance's set and drops the set once
+     * it is empty. Does nothing for a port that is filed under no appliance.
+     */
+    private void unindexPort(Object portPk) {
+        AppliancePK appliancePk = (AppliancePK) portPkToAppliancePk.remove(portPk);
+        if (appliancePk == null) {
+            return;
+        }
+        
+        Set appliancePortPks = (Set) appliancePkToPortPks.get(appliancePk);
+        if (appliancePortPks != null) {
+            appliancePortPks.remove(portPk);
+            if (appliancePortPks.isEmpty()) {
+                appliancePkToPortPks.remove(appliancePk);
+            }
+        }
+    }
+    
+    /**
+     * Caller must hold the lock. Forgets both the status of the port and its appliance.
+     */
+    private void removePort(PortPK portPk) {
+        portPKtoPortStatus.remove(portPk);
+        unindexPort(portPk);
+        if (log.isEnabledFor(Level.DEBUG)) {
+            log.debug("Port removed, id: " + (portPk == null ? null : portPk.getId()));
+        }
+    }
+    
+    /**
      * Failing to get the manager or the connection list is logged and ends the method, while a
      * single failed close is logged and the loop moves on to the rest.
      */
@@ -245,21 +289,13 @@
         // delete events leave the status in place.
         if (obj instanceof DeletePortEvent && ((DeletePortEvent) obj).isDeletedFromDatabase()) {
             synchronized (this) {
-                PortPK portPk = ((DeletePortEvent) obj).getPortPK();
-                portPKtoPortStatus.remove(portPk);
-                if (log.isEnabledFor(Level.DEBUG)) {
-                    log.debug("Port removed, id: " + (portPk == null ? null : portPk.getId()));
-                }
+                removePort(((DeletePortEvent) obj).getPortPK());
             }
         } else if (obj instanceof DeletePortsEvent && ((DeletePortsEvent) obj).isDeletedFromDatabase()) {
             synchronized (this) {
                 Collection portPks = ((DeletePortsEvent) obj).getPorts();
                 for (Iterator it = portPks.iterator(); it.hasNext();) {
-                    PortPK portPk = (PortPK) it.next();
-                    portPKtoPortStatus.remove(portPk);
-                    if (log.isEnabledFor(Level.DEBUG)) {
-                        log.debug("Port removed, id: " + (portPk == null ? null : portPk.getId()));
-                    }
+                    removePort((PortPK) it.next());
                 }
             }
             if (log.isEnabledFor(Level.DEBUG)) {
@@ -268,16 +304,13 @@
         } else if (obj instanceof DeleteApplianceEvent) {
             synchronized (this) {
                 AppliancePK appliancePk = ((DeleteApplianceEvent) obj).getAppliancePK();
-                Set portPks = (Set) appliancePkToPortPks.get(appliancePk);
+                // The set leaves the index before the loop, so removePort does not modify it
+                // while it is being iterated.
+                Set portPks = (Set) appliancePkToPortPks.remove(appliancePk);
                 if (portPks != null) {
                     for (Iterator it = portPks.iterator(); it.hasNext();) {
-                        PortPK portPk = (PortPK) it.next();
-                        portPKtoPortStatus.remove(portPk);
-                        if (log.isEnabledFor(Level.DEBUG)) {
-                            log.debug("Port removed, id: " + (portPk == null ? null : portPk.getId()));
-                        }
+                        removePort((PortPK) it.next());
                     }
-                    appliancePkToPortPks.remove(appliancePk);
                 }
             }
         } 
@@ -291,6 +324,10 @@
      * Appliance key to the set of its port keys, filled in as statuses are set.
      */
     private final Map appliancePkToPortPks = new HashMap();
+    /**
+     * Port key to the key of the one appliance whose set holds it; the reverse of the map above.
+     */
+    private final Map portPkToAppliancePk = new HashMap();
     /**
      * When true, status changes are still recorded but no notifier is called.
      */
